The /wf tests check the "doesn't exist" error for an unknown workflow only by searching for its text somewhere in the output. They never check who receives it, or that nothing else starts instead. No test asks for an unknown name while another workflow is running. A wrong recipient or a dropped queued request would go unnoticed. The tests should pin both down.

In `runSaysUnknownNamesChecksTheWorkflowsPermissionsAndQueues` the unknown-name case is a single assert: the output of `run(0, "wf run nope")` must contain "Workflow 'nope' doesn't exist!". Any line of output satisfies that. The message could be sent to the wrong sender, or a workflow could be started anyway next to the error, and the test would still pass. The permission refusal further down is pinned more tightly. It asserts the "[Alex]" prefix and asserts that "secret done" is absent. The unknown-name error deserves the same treatment, because telling the requester what went wrong is its whole job.

The second gap is the queue. When a workflow is busy in its one-second `WAIT`, later requests queue behind it. The existing queue tests only check names that exist, or check that `nope` is reported to Steve after the queue has emptied. No test requests an unknown name from the console while `slow` runs, with a valid request after it. If handling the bad name threw away the queued request behind it, or reported the error to nobody, nothing would catch it.

I want the tests to say which line carries the error, so I add a small private helper, `lineWith`. It returns the first line of the output that contains a given text, or an empty string if none does. The assert then checks that this line starts with "[CONSOLE] ". That is the prefix every console message already carries in these tests, for example "[CONSOLE] new" and "[CONSOLE] /wf [list|reload|run <name>|cancel]". I split on "\n" because the tab-completion test shows that lines end that way. If the message is missing, the helper returns "" and `startsWith` fails, so a missing error still fails the test. I deliberately do not assert the "[Workflows]" tag for the console. It appears in the routine path to a player, but I have not confirmed that the command path uses it too. Asserting only the sender keeps the test to what the code promises.

Today the "wf run nope" output passes if "Workflow 'nope' doesn't exist!" appears anywhere. With the sharper check, the line holding it must begin with "[CONSOLE] ". The output must also contain no "done", which shows that nothing ran in its place. The new test runs "wf run slow", "wf run nope" and "wf run hello" over 30 ticks. It expects the nope error on a console line, and "slow done" before "[CONSOLE] hello there". It does not care whether the unknown name is rejected at once or only when it reaches the front of the queue. Either way the error must arrive and hello must still run after slow.

No existing assert is loosened or removed. The one-line check for nope becomes a stricter pair, and the other tests stay as they are.

@@ -51,7 +51,10 @@
         write(WORKFLOWS + "grant.json", workflow("grant", "", element("AddPlayerPermission", null,
                 "name", text("Alex"), "permission", text("workflows.command.run"))));
         start();
-        assertTrue(run(0, "wf run nope").contains("Workflow 'nope' doesn't exist!"));
+        String unknown = run(0, "wf run nope");
+        // The error goes back to the console that asked for nope, and nothing is run in its place.
+        assertTrue(lineWith(unknown, "Workflow 'nope' doesn't exist!").startsWith("[CONSOLE] "), unknown);
+        assertFalse(unknown.contains("done"), unknown);
 
         run(0, "join Alex", "wf run grant");
         String refused = run(1, "as Alex wf run secret");
@@ -88,6 +91,29 @@
         String next = run(1, "wf run secret");
         // No hello here shows nothing from the routines was left in the queue.
         assertTrue(next.contains("[CONSOLE] secret done") && !next.contains("hello"), next);
+    }
+
+    @Test
+    void anUnknownNameRequestedWhileBusyIsReportedAndTheNextRequestStillRuns() throws Exception {
+        write(WORKFLOWS + "slow.json", workflow("slow", "", WAIT, say("slow done")));
+        write(WORKFLOWS + "hello.json", workflow("hello", "", say("hello there")));
+        start();
+        // slow holds the queue while nope and hello are requested; nope must be reported to the
+        // console and must not take hello out of the queue with it.
+        String output = run(30, "wf run slow", "wf run nope", "wf run hello");
+        assertTrue(lineWith(output, "Workflow 'nope' doesn't exist!").startsWith("[CONSOLE] "), output);
+        int slowDone = output.indexOf("slow done");
+        assertTrue(slowDone >= 0 && slowDone < output.indexOf("[CONSOLE] hello there"), output);
+    }
+
+    /** Returns the first printed line that contains the text, or an empty string if none does. */
+    private static String lineWith(String output, String text) {
+        for (String line : output.split("\n")) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return "";
     }
 
     @Test
